Reading a Wi-Fi scan result fails with an exception when the payload holds fewer complete networks than the announced count, so networks that did arrive intact are of no use to the user. A payload that ends early should give the complete networks before the cut, in order, possibly none, and leave the announced count alone. Complete payloads must read as they do today.

The loop in parse trusts numSSIDs completely. It runs that many times, and each pass starts with data[index] without comparing index to data.length. The comment above the method states this as a demand on the caller: data must hold that many complete entries. The caller can hardly guarantee that, because it sets the count from a short in one buffer and gathers the payload bytes separately, packet by packet. If the two disagree, the read runs off the array, and the exception leaves parse before the caller gets to go through ssidList.

Take a single-packet payload of ten bytes with numSSIDs at 2: two header bytes, then 02 C4 FF 04 and four name bytes. The first pass reads a good wpa2 entry at level -60 and index ends at 10. The second pass evaluates data[10] on an array of length 10 and throws ArrayIndexOutOfBoundsException. With a completeness check at the top of each pass, the first entry starts at 2, its name would start at 6, its length byte is 4 and exactly four bytes remain, so it is read. At index 10 the four fixed bytes would need a length of 14, so the loop stops and one network is kept.

The cut can also fall inside an entry. If the same payload ends after two name bytes, it is eight bytes long, and the length byte still says 4 while only two bytes remain. The check has to cover the name as well as the fixed part, otherwise the loop that copies the name would still run off the array. In that case the result is an empty list. I test the fixed four bytes first, because the length byte can only be read safely once they are known to be there.

Catching the exception around the loop would be shorter, but it would hide any other indexing mistake and make a normal stop look like an error. Asking the caller to validate first would mean repeating the entry layout outside the class that owns it. A small private helper beside parse keeps the layout in one place, and breaking out rather than skipping is right because nothing after an incomplete entry can be located. I leave numSSIDs as announced, so a caller can still compare it with the list size to notice a short scan.

The method comment has to change too, since it promises exactly numSSIDs entries. Tests should pin down a full payload giving every entry, a cut on an entry boundary, a cut inside the fixed bytes, a cut inside the name, and a payload with no more than its header. An entry with a zero-length name at the very end should still count as complete, because zero remaining bytes satisfy a length of zero.

@@ -112,8 +112,23 @@
     }
 
     /**
-     * Reads exactly numSSIDs entries, so numSSIDs must be set first and data must hold that many
-     * complete entries. Each entry is a flag byte, a two-byte little-endian signed level, a length
+     * Tells whether data holds a whole scan entry starting at index: the four bytes of flag, level
+     * and name length, followed by as many name bytes as that length asks for.
+     */
+    private static boolean hasCompleteEntry(byte[] data, int index) {
+        int nameStart = index + 4;
+        if (data.length < nameStart) {
+            return false;
+        }
+
+        int ssidLength = data[nameStart - 1] & 0xFF;
+        return data.length - nameStart >= ssidLength;
+    }
+
+    /**
+     * Reads up to numSSIDs entries, so numSSIDs must be set first. If data ends early, only the
+     * complete entries before the cut are kept; ssidList is then shorter than numSSIDs, which is
+     * left as it was. Each entry is a flag byte, a two-byte little-endian signed level, a length
      * byte, and that many name bytes. Example: bytes 02 C4 FF 04 followed by four name bytes give
      * wpa2, level -60 (0xFFC4 read as a short) and a four-character name, and index moves on by 8.
      */
@@ -133,6 +148,11 @@
         }
 
         for (int i = 0; i < numSSIDs; i++) {
+            // Nothing after an incomplete entry can be located, so the list ends here.
+            if (!hasCompleteEntry(data, index)) {
+                break;
+            }
+
             SSIDResult result = new SSIDResult();
 
             flag = data[index] & 0xFF;
